Constructing the chart demo data pane with a chart builds its table twice. The constructor hands the chart to setChart, which already builds the table, scroll pane and layout. It then calls the same building routine again, which throws away what was just built and creates it anew. That routine also takes a chart argument it never reads. All of the table and scroll-pane setup sits in one block, so it is hard to see which settings belong to which part. The pane should be built once, from one place, with the same look and the same handling of null charts.

The pane has two entry points that can build its contents: the constructor and setChart. The constructor first returns if the chart is null. Otherwise it calls this.setChart(chart), and then calls initComponents(chart) itself. setChart also returns early on a null chart. Otherwise it stores the chart and calls initComponents(chart). So for a non-null chart, initComponents runs twice in a row. The first run creates a JTable and a JScrollPane and adds them. The second run calls removeAll, sets the border layout again, and creates a second table and scroll pane that replace the first. The end state is correct, but the first table is created only to be discarded.

The cause is that building the pane is spread across two callers that each think they are responsible for it. The fix is to decide that setChart alone builds the pane. The constructor should just delegate to it. setChart already has exactly the null guard the constructor repeats, so the constructor body can shrink to a single this.setChart(chart) call. Its comment about null charts stays true: with null, setChart returns before anything is built, table stays null, and setChartData keeps returning early because chart is still null.

I considered the opposite direction: build the components unconditionally in the constructor and have setChart only store the chart. That would change visible behaviour. Today, a pane constructed with null has no children until a chart arrives. The program does construct it that way and calls setChart later, so it would suddenly show an empty scroll pane. It would also stop clearing the table when a new chart is set, because every call to setChart with a non-null chart currently rebuilds the table with an empty model. Keeping setChart as the builder preserves both behaviours, so I stay with the smaller change.

initComponents takes a Chart parameter that its body never reads. Both calls pass it only because the signature asks for it. Removing the parameter makes clear that building the pane does not depend on which chart is set. The method is private, so no other class can depend on its signature.

Inside initComponents, the table settings and the scroll-pane settings are written as one block. I split them into two small private factory methods. createTable returns a JTable with auto-resize off and row and column selection turned off. createTablePane wraps a given table in a JScrollPane with the 150 by 150 preferred size and as-needed scroll bars. initComponents then reads as the sequence it really is: clear, set the layout, create the table, add its scroll pane at the centre. The table field is still assigned in initComponents, so setChartData keeps finding the table it replaces the model on. The settings and their values are carried over unchanged.

The header comment says the constructor and setChart both return early on null and only they build the table. That stops being accurate once the constructor merely delegates. I reword it to say that only setChart builds the table, that the constructor passes the chart through, and that setChart returns early on null. The rest of that comment, about setChartData replacing the model and firing both change events, still holds. setChartData itself is untouched.

Edge cases. A null chart in the constructor: today the explicit guard returns, and afterwards setChart returns at its own guard, so nothing is built in either case and chart stays null. A non-null chart in the constructor: today two tables are created and the second one stays. Afterwards exactly one is created, with the same settings, inside the same border layout. setChart called later with a non-null chart: before and after, the old scroll pane is removed and a fresh empty table replaces it, ready for setChartData. setChart with null after a real chart: before and after, the call is ignored and the existing table and chart are kept.

Two concrete traces. Call new ChartDemoDataPane(someChart). Today the pane ends up with one child, a scroll pane around a table that was the second one created. Afterwards it ends up with one child, a scroll pane around the only table created. Then call setChartData with TopChartData data. In both versions the model from createTableModel4Demo is set on that table and the structure-changed and data-changed events are fired. Call new ChartDemoDataPane(null) and then setChartData(data). In both versions setChartData returns at its chart guard without touching the null table.

Nothing outside this class needs to change. The public surface stays the same: the constructor taking a Chart, setChart, setChartData and getChart keep their signatures and observable results. The code that creates this pane with null and later calls setChart and setChartData gets exactly what it gets now. The unused private fields stay where they are, since removing them is not what this work is about.

A test should pin down several things. After construction with a non-null chart, the pane holds exactly one component, and it is a JScrollPane whose view is a JTable with auto-resize off and row and column selection disabled. After construction with null, the pane holds no components and setChartData does not throw. After setChart followed by setChartData, the table shows the demo model's column count. Calling setChart again resets the table to an empty model.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart's demo data in a scrollable table inside a border-layout panel, with rows and
- * columns not selectable. The table exists only after a non-null chart has been given, because the
- * constructor and setChart both return early on null and only they build it. setChartData then
+ * columns not selectable. The table exists only after a non-null chart has been given, because only
+ * setChart builds it, the constructor merely passes its chart on, and setChart returns early on
+ * null. setChartData then
  * replaces the table model with one built from TopChartData and signals that both structure and
  * rows changed.
  */
@@ -38,34 +39,45 @@
      * @param chart 图表
      */
     public ChartDemoDataPane(Chart chart) {
-		// With a null chart nothing is built, so table stays null and setChartData returns early
-		// until setChart receives a chart.
-		if (chart == null) {
-			return;
-		}
-
+		// setChart ignores a null chart, so with null nothing is built, table stays null and
+		// setChartData returns early until setChart receives a chart.
 		this.setChart(chart);
-		
-        initComponents(chart);
     }
 
     /**
      * 构件初始化
      */
-    private void initComponents(Chart chart) {
+    private void initComponents() {
         this.removeAll();
         this.setLayout(FRGUIPaneFactory.createBorderLayout());  //布局
 
-        table = new JTable();
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table.setColumnSelectionAllowed(false);
-        table.setRowSelectionAllowed(false);
-        
-        JScrollPane tablePane = new JScrollPane(table);
+        table = createTable();
+        this.add(createTablePane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * 创建行列均不可选中的数据表格
+     * @return 数据表格
+     */
+    private JTable createTable() {
+        JTable demoTable = new JTable();
+        demoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        demoTable.setColumnSelectionAllowed(false);
+        demoTable.setRowSelectionAllowed(false);
+        return demoTable;
+    }
+
+    /**
+     * 创建包裹表格的滚动面板
+     * @param demoTable 数据表格
+     * @return 滚动面板
+     */
+    private JScrollPane createTablePane(JTable demoTable) {
+        JScrollPane tablePane = new JScrollPane(demoTable);
         tablePane.setPreferredSize(new Dimension(150,150));
         tablePane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         tablePane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        this.add(tablePane, BorderLayout.CENTER);      
+        return tablePane;
     }
     
     /**
@@ -93,7 +105,7 @@
 
         this.chart = chart;
         
-        initComponents(chart);
+        initComponents();
     }
 
     /**
